The video example always feeds exactly two preview frames of 640x480 to the capture callback. To see how the engine copes with a longer stream or another resolution, you have to edit the source. Running it with more frames or a different frame size should only need system properties on the command line: mxvideo.frames, mxvideo.width and mxvideo.height. With none given, the run must behave exactly as today. Values that cannot describe a whole NV21 frame, or a count that is not positive, should stop the run at the start with a clear message. They should not reach the engine.

Once the front camera is started, the example looks up the capture device's Camera. It then calls invokePreviewCallback twice by hand, each time with a fresh zero-filled buffer of 640 * 480 * 3 / 2 bytes. The frame count and the size are literals, so the run only ever shows how the engine logs two VGA frames. Anyone who wants to see what happens over ten frames, or with a 1280x720 buffer, has to change the file. The header comment and the frame comment also hard-code "two" and "460800", so they would need edits too.

The natural way to parameterise a JUnit example started with mvn test is through system properties. The Javadoc already tells users to pass -Dtest=MXVideoExample. Surefire probably forwards other -D user properties to the forked test JVM the same way, so -Dmxvideo.frames=5 on the same command line should reach System.getProperty. I prefer this over a parameterised runner or a properties file. Both would bring in new machinery for three integers, and a runner would change how the single run method is invoked.

The defaults must reproduce today's run exactly: two frames, width 640, height 480. A small private static helper, positiveIntProperty, reads one property. It returns the fallback when the property is absent or empty. Otherwise it parses the trimmed value with Integer.parseInt and rejects anything not above zero with an IllegalArgumentException that names the property and the value. A non-numeric value fails inside parseInt with a NumberFormatException. That is clear enough, so I do not wrap it.

Two further checks follow from the buffer formula. NV21 stores a full-resolution luma plane followed by one interleaved chroma pair per 2x2 block. width * height * 3 / 2 is the true frame size only when both dimensions are even. With an odd width such as 641, the integer division quietly produces a size that matches no real frame. So I reject odd sizes, and the message gives the size as WxH. The product also has to fit in an int to be an array length. For something like 60000x60000 it would overflow. I compute the byte count as a long and refuse anything above Integer.MAX_VALUE, then cast it once when allocating.

All of this reading and checking goes at the very top of run, before the fake cameras are registered and before createInst. A bad value then throws before any engine state exists, and the run never ends up with an instance that releaseInst is never reached for. Putting the checks next to the frame loop would be closer to where the values are used. But a failure there would leave the session joined and the camera running mid-test, with no teardown.

The two explicit calls become a loop over frames. Each iteration allocates a new byte array of the computed size, as the two existing calls each did. A single shared buffer would change what the engine might see if it keeps a reference to the array. Keeping one buffer per frame means the default run is the same sequence of calls on the same Camera. The lookup of the capture Camera through getParameters and the "this$0" field stays as it is. So does the camera switch that follows the frames.

Comments have to keep telling the truth. The top-of-file description says the example "feeds it two preview frames". It should now say it feeds preview frames, two of 640x480 unless the three properties say otherwise. The frame comment states the fixed 460800 figure. It becomes the general width * height * 3 / 2, with 460800 kept as the value for the default 640x480, plus a note that every frame gets a fresh buffer. The Javadoc run line gains the three -D options, so users can find them without reading the method body.

Concretely, the default command with no extra properties yields frames = 2, width = 640, height = 480 and frameBytes = 460800. The loop runs twice with 460800-byte arrays, the same as the current two calls. With -Dmxvideo.frames=5 -Dmxvideo.width=1280 -Dmxvideo.height=720, frameBytes is 921600 * 3 / 2 = 1382400, and the loop delivers five such buffers before the switch to the back camera. With -Dmxvideo.frames=0 the run stops at once with "mxvideo.frames must be positive, got 0". With -Dmxvideo.width=641 it stops with "frame size must be even, got 641x480".

Nothing else in the session changes: the sink, the log listener, the join configuration, the roster calls, leaveVideo and releaseInst stay as they are, and the output format of the printed lines is untouched. The only difference a user notices is that three optional properties now steer the frame phase, and that invalid values fail up front. Whether the engine accepts a buffer whose size differs from the camera's configured preview size is up to the engine. The example just feeds it, and any resulting error notification is printed by the existing sink. That is useful behaviour for a probe like this.

To pin this down, run the example once without properties and once with a non-default count and size. The first run should print the same lines as before. The second should show the engine reacting to the larger frame count. The rejection messages for zero, negative and odd values are plain to check by passing them on the command line.

@@ -2,7 +2,8 @@
  * Drives one video session through MXAVProvider under Robolectric and prints every sink
  * notification and engine log line it produces. It registers two fake cameras, creates the
  * provider instance with a printing sink and a container view, then joins a meeting as a
- * broadcasting presenter. Next it starts the front camera, feeds it two preview frames and
+ * broadcasting presenter. Next it starts the front camera, feeds it preview frames (two of 640x480
+ * unless the mxvideo.frames, mxvideo.width and mxvideo.height system properties say otherwise) and
  * switches to the back camera. Last it reports a roster joining and leaving, leaves the video and
  * releases the instance, undoing setup in reverse order.
  */
@@ -26,12 +27,26 @@
 
 /**
  * One video session on the native stand-in, as an app drives it: every notification and engine log
- * line is printed. Run with `mvn -q test -Dtest=MXVideoExample 2>/dev/null`.
+ * line is printed. Run with `mvn -q test -Dtest=MXVideoExample 2>/dev/null`; add
+ * `-Dmxvideo.frames=N -Dmxvideo.width=W -Dmxvideo.height=H` to feed N preview frames of WxH instead
+ * of two of 640x480.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MXVideoExample {
     @Test
     public void run() throws Exception {
+        // Read and checked before any setup, so a bad value stops the run before the engine exists.
+        int frames = positiveIntProperty("mxvideo.frames", 2);
+        int width = positiveIntProperty("mxvideo.width", 640);
+        int height = positiveIntProperty("mxvideo.height", 480);
+        // NV21 carries one chroma pair per 2x2 block of pixels, so only even sizes give whole frames.
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("frame size must be even, got " + width + "x" + height);
+        }
+        long frameBytes = (long) width * height * 3 / 2;
+        if (frameBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame size too large: " + width + "x" + height);
+        }
         // Registers id 0 as front-facing and id 1 as back-facing in Robolectric's camera table;
         // without these entries the shadow reports no cameras to open.
         for (int id = 0; id < 2; id++) {
@@ -72,11 +87,12 @@
         // Robolectric keeps one Parameters per camera id, made by the first Camera opened on it:
         // the capture device's.
         Camera camera = ReflectionHelpers.getField(Camera.open(0).getParameters(), "this$0");
-        // Each buffer is 640 * 480 * 3 / 2 = 460800 bytes, the size of one 640x480 frame at 12
-        // bits per pixel as in NV21; the bytes are all zero, so only the size and the callback
-        // path are exercised.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        // Each buffer is width * height * 3 / 2 bytes (460800 for the default 640x480), the size of
+        // one frame at 12 bits per pixel as in NV21; the bytes are all zero, so only the size and
+        // the callback path are exercised. Every frame gets a fresh buffer.
+        for (int i = 0; i < frames; i++) {
+            shadowOf(camera).invokePreviewCallback(new byte[(int) frameBytes]);
+        }
         av.setCurrentCameraType(MXAVConfig.CameraType.BACK.getValue());
 
         MXAVConfig.MXRoster roster = new MXAVConfig.MXRoster();
@@ -87,4 +103,17 @@
         av.leaveVideo();
         MXAVProvider.releaseInst();
     }
+
+    // Returns the system property as a positive int, or the fallback when it is unset or empty.
+    private static int positiveIntProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed = Integer.parseInt(value.trim());
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + parsed);
+        }
+        return parsed;
+    }
 }
